A login status of 1 means the account is temporarily banned and 2 means it is permanently banned, but the login data only hands back the bare number. Code handling a sign-in has to know those numbers itself, so a ban is easily missed or confused with another status. The login data should say whether an account is banned, and which way. Statuses must still be returned unchanged.

The login status is an int whose meaning exists only in a trailing comment on the field: 1 is a temporary ban, 2 a permanent one. getLoginStatus returns that int and nothing more. The class description even promises no derived values, so every caller that cares about a ban must repeat the literals. The weakness is practical: one sign-in caller compares the status with 1000 and nothing else in that condition, so a 1 or a 2 fails the test exactly as an ordinary 0 does. Whether a later branch catches the ban still has to be checked, but the login object gives no help in noticing it.

I want the knowledge of the two codes to sit beside the field that carries them. Two named constants hold the values, and three small questions use them: is the ban temporary, is it permanent, is there any ban at all. Constants alone would still leave each caller to combine two comparisons, and forgetting one of them is the very mistake I want to rule out. Rejecting or translating values in the setter would be worse, because callers rely on receiving 1000 as it came. An enum for the field would change the type that getLoginStatus returns and break those comparisons.

The tempting shortcut is to treat every non-zero status as a ban, and that is wrong. With 1000 it would report a banned account, although only 1 and 2 are described as bans. So the general check is built from the two exact ones. Today a status of 2 gives a caller just the number 2; with the new methods hasPermanentBan() and hasBan() are true and hasTemporaryBan() is false. For 1000, getLoginStatus() still returns 1000 and all three checks are false. An object whose status was never set holds 0 and likewise counts as not banned.

This object is filled from a server response, so I keep the JSON shape in mind. The constants are static, and mappers normally leave static fields out. I name the methods with has rather than is or get, so that a mapper working from bean getters does not take them for extra properties. The converter in use is probably field based, in which case the methods make no difference anyway. No instance field is introduced, and the existing accessor keeps its name and type.

The class description has to change too, since its claim of no derived values stops being true; it should name the ban checks as the one exception. A test should pin 0, 1, 2 and 1000 against all three checks, and confirm that getLoginStatus() returns each value as it was set. The 1000 case matters most, because it is the one a careless simplification would break. Making the sign-in screens act on a ban is a separate step for those callers.

@@ -2,13 +2,19 @@
  * Carries the account data for a signed-in user: uid, a token and a separate IM token, nickname
  * and real-name identities with their avatars, level, mottos, QR codes, front and back card images
  * for both identities, phone and a login status. It is a plain mutable holder: each setter stores
- * its argument unchanged and each getter returns it, with no validation, defaults or derived
- * values. Any consistency between the nickname and real-name fields is left to whoever fills the
- * object.
+ * its argument unchanged and each getter returns it, with no validation or defaults. The only
+ * derived answers are the ban checks, which read the login status. Any consistency between the
+ * nickname and real-name fields is left to whoever fills the object.
  */
 package com.dorrivik.mchat.bean.httpbean;
 
 public class Login {
+
+    /**
+     * Login status codes of a banned account. Any other value, 0 and 1000 included, is no ban.
+     */
+    public static final int LOGIN_STATUS_TEMPORARY_BAN = 1;
+    public static final int LOGIN_STATUS_PERMANENT_BAN = 2;
 
     private String uid;
     /**
@@ -48,6 +54,27 @@
     private int loginStatus;//	登录状态  1 暂时封号 2 永久封号
 
 
+    /**
+     * True only while the login status is the temporary ban code.
+     */
+    public boolean hasTemporaryBan() {
+        return loginStatus == LOGIN_STATUS_TEMPORARY_BAN;
+    }
+
+    /**
+     * True only while the login status is the permanent ban code.
+     */
+    public boolean hasPermanentBan() {
+        return loginStatus == LOGIN_STATUS_PERMANENT_BAN;
+    }
+
+    /**
+     * True for either kind of ban. A non-zero status alone does not mean a ban.
+     */
+    public boolean hasBan() {
+        return hasTemporaryBan() || hasPermanentBan();
+    }
+
     public int getLoginStatus() {
         return loginStatus;
     }
